The search form data class says it validates what the user entered on the search page, but it has no way to check that a search can be run. Nothing catches a missing city, a check-in before today, a check-out on or before the check-in, or a form with no rooms. Nothing catches more rooms than allowed either, which can happen when rooms come from a saved query. The room limit is only enforced when rooms are added one at a time. Callers need a single check that lists every problem it finds, so they can block the search and point at each one.

The class comment promises that this class "performs validations on the data", yet the class only holds state. The setters for the dates quietly ignore null. addNewRoom refuses a room once the list reaches getMaxRoomCount, and updateRoomInfo applies only a Room whose validateRoom passes. Every other guard is missing. No method answers the question a search button has to ask: is this form complete and sensible enough to send?

Several states the class allows are plainly not searchable. The main constructor sets checkInDate and checkOutDate to the same moment, so a fresh form has zero nights until the user changes a date. selectedCity stays null until something sets it. roomsInfo stays null until addNewRoom or setRoomsInfo runs. The second constructor initialises nothing, so both dates can be null as well. The getSearchFormData factory copies rooms through setRoomsInfo. That path never looks at getMaxRoomCount, so a stored query with five rooms loads cleanly into a form whose room list ends at 4. The factory also copies query dates with their time of day intact. A check-in from a previous session can therefore lie in the past with nothing noticing.

I want one public entry point that reports every problem found, rather than stopping at the first one. A screen can then mark the city field and the dates together. A boolean alone would make the caller guess what is wrong. A list of strings would need text resources that do not exist yet, and it would tie the model to wording. So I am adding a nested enum of problems and a validate method that returns them in a fixed order: city, then dates, then rooms. A small isValid method sits on top for callers that only need yes or no. The list comes back unmodifiable, which means Collections has to be imported. The enum is a nested type and adds no field, so the serialized form and serialVersionUID are untouched.

For the city I use the same test that getSearchFormData already applies to a query's city. A Location counts as chosen only when it is non-null and its getLocationId() is above 0. The default location taken from the string resource therefore passes only if its id is above 0. That matches how the factory already decides whether a query's city is meaningful. The name defaultUnsetLocation suggests that this placeholder is meant to read as "not chosen".

For the dates, a null check-in and a null check-out are reported separately. That can only happen with the uninitialised constructor, since the setters ignore null and the main constructor fills both. When either date is missing, the comparisons are skipped instead of passing null into DateUtility. The comparisons need care. The factory keeps the time of day, so comparing raw Calendars against a midnight "today" could turn a check-in of yesterday evening into a fraction of a day. Depending on how getDifferenceInDates rounds, that might not show up as negative. I therefore clone both dates and run the clones through DateUtility.clearTimeFields before comparing. Cloning matters because clearTimeFields probably works on the instance it is given, as its use in the setters suggests. Clearing checkInDate in place would mean validation silently changes the form. Today is built the same way from a fresh Calendar.getInstance().

Check-in before today is flagged when the whole-day difference between the check-in day and today is below 0. A check-in of today is accepted. Check-out not after check-in is flagged when the whole-day difference between the check-out day and the check-in day is 0 or less. I deliberately do not reuse getNightCount for this. It compares the stored Calendars directly, and I want the time-free comparison. getNightCount itself stays exactly as it is, so anything that shows a night count keeps its current output.

Rooms come last. A null or empty roomsInfo gives NO_ROOMS, and the other room checks are skipped, because there is nothing to count or inspect. Otherwise, a list longer than getMaxRoomCount gives TOO_MANY_ROOMS. That is the gap the factory leaves open. Then every room is checked with validateRoom, the same call updateRoomInfo relies on, with a null entry counting as invalid. INVALID_ROOM is added once, on the first bad room, rather than once per room. The enum names a kind of problem, and repeated entries would only make a caller deduplicate. If a screen later needs to know which room is wrong, that is a separate feature.

One edge case deserves a clear statement. On a form built with the uninitialised constructor, roomsCountList is null and getMaxRoomCount returns 0. Any room at all then reports TOO_MANY_ROOMS. That is consistent with addNewRoom, which would refuse every room on such a form, so I leave it that way instead of inventing a fallback maximum.

I considered other ways. One is to make the setters reject bad values, for example refusing a check-out on or before the check-in. That breaks the ordinary editing flow. A user who moves the check-in forward past the current check-out would have the change refused before they can fix the other date. It would also change what existing callers of setCheckOutDate get today. Another is to throw from getHotelSearchQuery when the form is invalid. That changes a method callers already rely on and turns a normal user mistake into an exception. Keeping validation as a separate, read-only query leaves every current method untouched.

Here is a first example. Take a form from the main constructor with the default location's id at 0, no rooms added, and both dates at this moment today. Today there is nothing to ask, and getHotelSearchQuery builds a query with a null city or a zero-id city, zero nights and a null room list. With the new method, validate returns CITY_NOT_SELECTED, CHECK_OUT_NOT_AFTER_CHECK_IN and NO_ROOMS, in that order, and isValid returns false. It does not return CHECK_IN_DATE_IN_PAST, because the check-in day equals today.

Here is a second example. Take getSearchFormData with a query whose city has id 12, a check-in three days ago, a check-out tomorrow, and five valid rooms, on a form whose room list is [1, 2, 3, 4]. Today this loads without complaint. Afterwards validate returns CHECK_IN_DATE_IN_PAST and TOO_MANY_ROOMS. The stored Calendars keep their time of day, because only clones are cleared.

Beyond the new members and the Collections import, the only other change is the class comment. It should now point readers to validate and no longer imply that validation happens on its own. No existing signature, default or return value moves.

Tests should pin down the order of the returned problems. They should check that a check-in of today is accepted and one of yesterday is not, including a yesterday with a late time of day. They should check that equal check-in and check-out days report CHECK_OUT_NOT_AFTER_CHECK_IN. They should check that null dates report both missing entries and nothing date-related beyond that. They should check that an empty room list reports only NO_ROOMS among the room problems. They should check that a list longer than getMaxRoomCount reports TOO_MANY_ROOMS, and that two invalid rooms still give a single INVALID_ROOM. One more test should confirm that validate leaves getCheckInDate and getCheckOutDate with their original time fields.

@@ -16,11 +16,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Maintains data from the search (home) page and performs validations on the data.
+ * Maintains data from the search (home) page and performs validations on the data. Call
+ * {@link #validate()} before running a search to get every problem that blocks it.
  */
 public class HotelSearchFormData extends BaseSearchFormData implements Serializable {
 
@@ -28,6 +30,28 @@
      * Changing this value makes instances serialized before the change fail to deserialize.
      */
     private static final long serialVersionUID = -7965514446011373818L;
+
+    /**
+     * Problems reported by {@link #validate()}, listed in the order they are checked.
+     */
+    public enum ValidationError {
+        /** No city is selected, or its location id is not above 0. */
+        CITY_NOT_SELECTED,
+        /** The check in date is missing. */
+        CHECK_IN_DATE_MISSING,
+        /** The check out date is missing. */
+        CHECK_OUT_DATE_MISSING,
+        /** The check in day lies before today. */
+        CHECK_IN_DATE_IN_PAST,
+        /** The check out day is not after the check in day. */
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        /** No room has been added. */
+        NO_ROOMS,
+        /** More rooms are present than getMaxRoomCount allows. */
+        TOO_MANY_ROOMS,
+        /** At least one room is null or fails its own validation. */
+        INVALID_ROOM
+    }
 
     //store location details
     private Location selectedCity;
@@ -270,6 +294,33 @@
         return DateUtility.getDifferenceInDates(checkOutDate, checkInDate, Calendar.DATE);
     }
 
+    /**
+     * Adds the date problems to the given list. Dates are compared as whole days on copies, so the
+     * stored check in and check out dates keep their time fields.
+     */
+    private void validateDates(List<ValidationError> errors) {
+        if (checkInDate == null) {
+            errors.add(ValidationError.CHECK_IN_DATE_MISSING);
+        }
+        if (checkOutDate == null) {
+            errors.add(ValidationError.CHECK_OUT_DATE_MISSING);
+        }
+        if (checkInDate == null || checkOutDate == null) {
+            return;
+        }
+
+        Calendar today = DateUtility.clearTimeFields(Calendar.getInstance());
+        Calendar checkInDay = DateUtility.clearTimeFields((Calendar) checkInDate.clone());
+        Calendar checkOutDay = DateUtility.clearTimeFields((Calendar) checkOutDate.clone());
+
+        if (DateUtility.getDifferenceInDates(checkInDay, today, Calendar.DATE) < 0) {
+            errors.add(ValidationError.CHECK_IN_DATE_IN_PAST);
+        }
+        if (DateUtility.getDifferenceInDates(checkOutDay, checkInDay, Calendar.DATE) <= 0) {
+            errors.add(ValidationError.CHECK_OUT_NOT_AFTER_CHECK_IN);
+        }
+    }
+
     // Rooms info method
     /**
      * Gets the room information
@@ -346,6 +397,26 @@
         }
     }
 
+    /**
+     * Adds the room problems to the given list. INVALID_ROOM is added at most once.
+     */
+    private void validateRooms(List<ValidationError> errors) {
+        if (CollectionUtility.isCollectionNullOrEmpty(roomsInfo)) {
+            errors.add(ValidationError.NO_ROOMS);
+            return;
+        }
+        // Rooms set through setRoomsInfo are not limited by addNewRoom, so the maximum is checked here
+        if (roomsInfo.size() > getMaxRoomCount()) {
+            errors.add(ValidationError.TOO_MANY_ROOMS);
+        }
+        for (Room room : roomsInfo) {
+            if (room == null || !room.validateRoom()) {
+                errors.add(ValidationError.INVALID_ROOM);
+                break;
+            }
+        }
+    }
+
     // Data initialization
 
     // Rooms list
@@ -415,6 +486,29 @@
         return defaultMaxCount;
     }
 
+    /**
+     * Checks whether the form holds a searchable city, dates and rooms. The form itself is not
+     * changed.
+     *
+     * @return every problem found, in the order of {@link ValidationError}; empty when the form is valid
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (selectedCity == null || selectedCity.getLocationId() <= 0) {
+            errors.add(ValidationError.CITY_NOT_SELECTED);
+        }
+        validateDates(errors);
+        validateRooms(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return True if {@link #validate()} finds no problem else false
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     public HotelSearchQuery getHotelSearchQuery(){
         // The query receives the form's own Calendar and room list objects. Whether they are
         // copied depends on HotelSearchQuery's setters.
